The voice recorder allows exactly one take. Once Start succeeds it stays disabled for the rest of the screen's life. A user who fumbles the first words, or who wants to record the answer again, has to back out, lose the clip and reopen the screen.

It is worse when Stop is tapped too soon after Start and the recording fails. Start, Stop and Play are then all disabled, and the screen is a dead end.

After any stop, the user should be able to record a new take that replaces the previous one. The timer should start from zero for the new take, and Done should return only the latest clip.

Today the screen builds one MediaRecorder in onCreate, pointed at a time-named .amr path, and start() prepares and starts it. Both stop() and stopRecording() release that recorder and set myAudioRecorder to null. Start is disabled inside start() and nothing turns it back on. So after the first successful start the only ways forward are Stop, then Play and Done, or leaving the screen. The header comment says this outright: the recorder is used for at most one take.

The awkward case is the short recording. If the user taps Stop almost immediately, myAudioRecorder.stop() throws a RuntimeException. stop() catches it, sets outputFile to null, releases the recorder and disables Stop. Because outputFile is null it shows the failure toast and returns before enabling Play. Start was already disabled by start(), so all three buttons are off. The user can only press Done, which returns a null "voice" extra, or go back. A recording screen that cannot record again after a failed attempt is a real gap, and it comes straight from the one-take design.

The fix I want is to let Start work again after every stop. Each new take records into the same file and replaces the previous clip. Three pieces of state stand in the way. The recorder has been released and nulled. The MediaPlayer has had setDataSource and prepare called on it in stop(), so it is no longer idle and a second setDataSource would throw. And outputFile may have been set to null by a failed stop, which would lose the path for good.

For the path, I keep the value built in onCreate in its own field, recordingPath. outputFile starts out equal to it, and each take sets outputFile back to it before recording. That keeps the existing meaning of outputFile as "what Done returns", null when the last stop produced nothing, without the failure erasing the destination.

For the recorder, the configuration in onCreate (mic source, THREE_GPP, AMR_NB, output file) moves into a small createRecorder() method. onCreate still builds the first recorder eagerly, so the first take behaves exactly as before. start() builds a new recorder only when myAudioRecorder is null. That null is the signal that a previous take ended, or a previous attempt failed. The ordering comment about source, format, encoder and file goes with the method, since that is where the order now lives. I considered calling reset() on the existing recorder instead of releasing it, but both stop paths already release and null it, and the stopRecording comment says a released recorder cannot be reused. Rebuilding matches what the class already assumes.

For the player, I call mediaPlayer.reset() rather than creating a new MediaPlayer. reset() returns it to the idle state, and stop() then calls setDataSource on it, which its comment requires. Keeping the same instance also matters for onDestroy and actionDone, which use the field directly. It matters too for a test in the program that reaches the mediaPlayer field by reflection: it keeps seeing the live player. Before resetting, I stop playback if it is running and remove the timer callback. Otherwise updateTimerThread could call getCurrentPosition on a player in a half-reset state. I also set Play's label back to the play text and disable Play, because there is nothing to play until the new take stops.

The timer also needs attention. updateTimerThread shows timeSwapBuff plus timeInMilliseconds while recording. Both stop paths add timeInMilliseconds into timeSwapBuff. With a second take and no reset, the label would not start at zero. Say the first take ran 5000 ms. timeSwapBuff would be 5000, and the new take would show 00:05 on its first tick and 00:12 after seven seconds, even though the new file holds only seven seconds of audio. Since a retake replaces the clip rather than appending to it, start() zeroes both fields before recording. The same example then shows 00:00 on the first tick and 00:07 after seven seconds. On the first take both fields are already 0, so nothing changes there. The field comment calling timeSwapBuff "the total of finished takes" becomes false and needs rewording.

Failure inside start() also needs rethinking. Today, if prepare() or start() throws, the exception is logged, statusRecording stays false and the failure toast appears. The recorder is left in whatever state the failure put it in. Before, that hardly mattered, because Start stayed enabled but a second prepare on a broken recorder would most likely fail again. Now a retry is a supported path. So on failure I release the recorder and null it, and the next tap builds a fresh one through the same null check. The javadoc on start() says the buttons stay as they were; that still holds, but it should also mention the release.

Duration needs care too. estimatedTime is set only when a take stops. If a retake fails to start after a good first take, the file at recordingPath may already have been opened by prepare. Done would then return the old duration next to a file that no longer matches it. Whenever start() has to rebuild the recorder, I reset estimatedTime to 0. Done after a failed retake then gives the same result as Done after a failed first take today: the path with a duration of 0. After a successful retake, stop() or stopRecording() computes the duration from the new startTime. The click listener still sets startTime just before calling start().

In stop(), Start is enabled right after Stop is disabled, before the check on outputFile. That ordering is the point: in the too-short case the method returns early with the failure toast, and it must still leave Start usable. Play is still enabled only when there is a file. I leave stopRecording() alone. It only runs from actionDone, which finishes the activity immediately, so re-enabling Start there would have no visible effect.

Two walkthroughs. Tapping Start, then Stop half a second later, today leaves outputFile null and every button disabled. Done then returns a null voice and a duration of whatever estimatedTime held, which is 0. With the change, the same taps leave Start enabled. A second Start rebuilds the recorder, restores outputFile to recordingPath and records. A later Stop at, say, 6000 ms after the second tap enables Play and sets estimatedTime to about 6000, and Done returns the path. In the second walkthrough, the user records, stops, plays halfway and taps Start again. Playback stops, the timer callback is dropped, the player is reset, Play reads "play" and is disabled, and the label counts from 00:00 for the new take.

Some things stay as they are. Done still stops playback and any running recording before returning. onDestroy still releases whatever recorder is left and the player. Callers still get RESULT_OK with "duration" and "voice" extras. The only difference a caller can notice is that the clip may be a later take than the first.

A test should pin down the following. After a successful Stop, Start is enabled. After the short-stop failure, Start is enabled while Stop and Play are not. A second Start leaves Play disabled and the timer label reading 00:00 on its first update. Done after a retake returns the same path as the first take, and a duration measured from the second Start. It is also worth checking that the mediaPlayer field still holds the same object across a retake.

@@ -5,8 +5,9 @@
  * start(), stop() and play(). Done, from either toolbar handler, runs actionDone(), which ends any
  * recording and finishes with RESULT_OK. The recorder, the player and the statusRecording flag are
  * shared by these methods and by updateTimerThread, a Handler task that redraws the mm:ss label
- * every 200 ms. Start is disabled after one successful start and this class never re-enables it,
- * so the recorder is used for at most one take.
+ * every 200 ms. Start is disabled while a take runs and enabled again once it stops, so the user
+ * can record a new take; every take writes to the same file and replaces the previous clip, and
+ * Done returns only the latest one.
  */
 package screen.surveyComponent;
 
@@ -40,10 +41,15 @@
      */
     private MediaRecorder myAudioRecorder;
     /**
-     * Absolute path of the .amr file; set to null when the recorder's stop throws, and returned to
-     * the caller as the "voice" extra.
+     * Absolute path of the .amr file; set to null when the recorder's stop throws, set back to
+     * recordingPath when a new take starts, and returned to the caller as the "voice" extra.
      */
     private String outputFile = null;
+    /**
+     * Path built in onCreate; every take, including a retake, records into it, so a new take
+     * replaces the previous clip.
+     */
+    private String recordingPath;
 
     private Button play, stop, start;
 
@@ -56,8 +62,8 @@
     private long startHTime = 0L;
     private Handler customHandler = new Handler();
     /**
-     * timeInMilliseconds is the running take's elapsed time, timeSwapBuff the total of finished
-     * takes, and updatedTime the value the label shows.
+     * timeInMilliseconds is the running take's elapsed time, timeSwapBuff what a stop adds to it
+     * (set back to zero when a new take starts), and updatedTime the value the label shows.
      */
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
@@ -126,15 +132,10 @@
         if (!sampleDir.exists()) {
             sampleDir.mkdirs();
         }
-        outputFile = new File(sampleDir.getAbsolutePath(), date + ".amr").getAbsolutePath();
-
-        // MediaRecorder needs this order: audio source, output format, encoder and output file,
-        // then prepare() and start() in start().
-        myAudioRecorder = new MediaRecorder();
-        myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        myAudioRecorder.setOutputFile(outputFile);
+        recordingPath = new File(sampleDir.getAbsolutePath(), date + ".amr").getAbsolutePath();
+        outputFile = recordingPath;
+
+        myAudioRecorder = createRecorder();
 
         play.setOnClickListener(view -> play());
         stop.setOnClickListener(view ->stop());
@@ -194,10 +195,40 @@
     }
 
     /**
-     * If prepare or start fails, the exception is logged, the buttons stay as they were and a
-     * failure is shown.
+     * Builds a recorder writing to recordingPath. MediaRecorder needs this order: audio source,
+     * output format, encoder and output file, then prepare() and start() in start().
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(recordingPath);
+        return recorder;
+    }
+
+    /**
+     * If prepare or start fails, the exception is logged, the recorder is released so the next
+     * tap builds a new one, the buttons stay as they were and a failure is shown.
      */
     public void start() {
+        // A retake, or a retry after a failed start: the recorder was released, and the player
+        // may hold the previous clip, so both are set back before recording into the same file.
+        if (myAudioRecorder == null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            customHandler.removeCallbacks(updateTimerThread);
+            mediaPlayer.reset();
+            play.setText(getString(R.string.label_button_play));
+            play.setEnabled(false);
+            estimatedTime = 0L;
+            myAudioRecorder = createRecorder();
+        }
+        // Each take counts from zero; a new take replaces the clip, it does not extend it.
+        timeSwapBuff = 0L;
+        timeInMilliseconds = 0L;
+        outputFile = recordingPath;
         try {
             myAudioRecorder.prepare();
             myAudioRecorder.start();
@@ -214,6 +245,10 @@
         // statusRecording is set only after prepare() and start() both returned, so false here
         // means one of them threw.
         if (!statusRecording) {
+            // A recorder whose prepare or start threw is not reused; the next tap builds a new
+            // one.
+            myAudioRecorder.release();
+            myAudioRecorder = null;
             Toast.makeText(getApplicationContext(), getString(R.string.gagal), Toast.LENGTH_LONG).show();
             return;
         }
@@ -276,14 +311,16 @@
         customHandler.removeCallbacks(updateTimerThread);
         statusRecording = false;
         stop.setEnabled(false);
+        // Enabled before the failure check, so a take that recorded nothing can be redone.
+        start.setEnabled(true);
         if (outputFile == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.gagal), Toast.LENGTH_LONG).show();
             return;
         }
         play.setEnabled(true);
         try {
-            // setDataSource is only valid on an idle player; the player made in onCreate stays
-            // idle until here.
+            // setDataSource is only valid on an idle player; the player made in onCreate, or
+            // reset by start() for a retake, is idle here.
             mediaPlayer.setDataSource(outputFile);
             mediaPlayer.prepare();
         } catch (IOException e) {
